A stat cell shows its undefined text only when the value, or the value after its transform, is null. A Double or Float that is NaN or infinite, which is what a ratio over zero produces, is treated as a real figure and goes through the transform to the formatter. The user can then see a meaningless number, or a believable but false one. Such values, raw or transformed, should show the same undefined text as null and should never reach the transform or the formatter. Finite values, zero included, must display as they do today.

The job of updateDisplay is to choose between two outcomes: the display's undefined text, or a formatted string. Today that choice rests on null alone. If value is null the undefined text is set; otherwise dataTransform runs, and if its result is null the undefined text is set again. Everything else goes to formatter.format and then to setText. That covers a figure that is absent, but not one that is present as an object and still has no numeric meaning.

In Java floating point, dividing by zero raises nothing. Zero over zero is NaN, and a positive number over zero is positive infinity. Stats are full of ratios, and a row with no activity is an ordinary row, so a cell whose value or transform is a ratio can probably meet either result. Neither is null, so both pass both checks.

Take a Double value of NaN with the identity transform. Under the present lines value == null is false, the transform returns the same NaN, transformedValue == null is false, and formatter.format receives NaN. What the user reads then depends on the formatter, but it is not the undefined text this class would have chosen. Under the new lines isUndefined(value) is true at the first check, setTextUndefined is called and the method returns.

The second example is worse, because the output looks right. Suppose the value is NaN and the transform rounds to a Long with Math.round. Math.round of NaN is 0, so transformedValue is 0L, it passes the null check, and the cell shows a formatted zero. Infinity through the same transform becomes Long.MAX_VALUE. By the time the transformed value is examined the evidence is gone, so checking only the result isn't enough. The raw value has to be tested before the transform runs, exactly where null is tested now.

The result needs testing as well, since a transform can do the division itself. With a finite value of 12.0 and a transform that divides it by a zero count, the result is Infinity. The present lines pass that to the formatter; the new ones stop at the second check and show the undefined text. I want both checks to share one definition, so I put it in a small private static helper, isUndefined, which takes a nullable Object. T and U are unconstrained, so the helper has to look at the runtime type: it tests Double and Float and answers false for any other non-null object. Strings, Long, Integer and BigDecimal have no NaN or infinity, so they behave as before.

I considered leaving this to each Formatter. That would repeat the rule in every implementation, and a formatter returns a string while setTextUndefined belongs to the display, so it couldn't ask for the undefined state anyway. It also wouldn't help with the rounding case, where the formatter only ever sees a zero. Wrapping the transform at the call sites has the same repetition problem. This class already owns the decision about undefined text, so widening its notion of undefined is the smallest coherent fix.

Zero is the edge I most want to protect. 0.0 and -0.0 are finite, so they're still transformed and formatted, and a true zero stays distinct from a missing figure. One thing does change for callers: a transform that deliberately turned NaN or infinity into something displayable would no longer be given the chance, and a formatter with its own text for those values would no longer be asked. I accept that, because null already works this way here, but the transforms and formatters in use should be checked for it. AdGroupCriterionTablePresenter builds its cells through StatCellPresenter.create, and both create signatures stay as they are, so it needs no change to compile.

Several comments have to follow the behaviour. The class description names null as the only undefined case and promises only that the transform skips null. The note in the identity create says the formatter receives the raw value, which will no longer hold for an undefined one. The note on value should say which inputs count as no figure, and the create that takes a transform deserves a description of when the transform is skipped, since that's where a caller supplies it.

Tests should use a mock display, a recording transform and a recording formatter. NaN and both infinities, as Double and as Float, should give setTextUndefined with neither collaborator called. A finite value whose transform returns NaN or Infinity should give setTextUndefined with the formatter untouched. The rounding transform over NaN deserves its own case, because it pins the order of the checks. Finally, 0.0 should still reach the formatter and setText, and null should keep its present result.

@@ -13,8 +13,10 @@
  * However, the underlying view only knows about strings. T could be any data,
  * and should be transformed into U to be displayed as a string by the formatter.
  *
- * If the T object, or its transformed value, is null, the display is set to its
- * undefined text. The transform will never be applied to a null value.
+ * If the T object, or its transformed value, is undefined, the display is set to its
+ * undefined text. Undefined means null, or a Double or Float that is NaN or infinite, which
+ * is what a ratio with a zero denominator yields. The transform and the formatter will never
+ * be applied to an undefined value.
  *
  * @param <T> The type of data to be displayed.
  */
@@ -25,16 +27,24 @@
   @Nullable private TextCellPresenter.Display display;
   /**
    * The value is fixed at construction, so every updateDisplay shows the same result.
+   * Null, NaN and the infinities are all accepted, and all mean that there is no figure to
+   * show.
    */
   @Nullable private final T value;
 
   public static <T> StatCellPresenter<T, T> create(
       Column column, Formatter<T> formatter, @Nullable T value) {
     // The identity transform makes T its own display type, so the formatter receives the raw
-    // value.
+    // value, unless that value is undefined.
     return new StatCellPresenter<T, T>(column, Functions.<T>identity(), formatter, value);
   }
 
+  /**
+   * Creates a presenter that transforms the value before formatting it.
+   *
+   * The transform is skipped when the value is undefined, so it need not handle null, NaN or
+   * infinite input. It may itself return any of these to have the undefined text displayed.
+   */
   public static <T, U> StatCellPresenter<T, U> create(Column column, Function<T, U> dataTransform,
       Formatter<U> formatter, @Nullable T value) {
     return new StatCellPresenter<T, U>(column, dataTransform, formatter, value);
@@ -67,18 +77,39 @@
     if (display == null) {
       return;
     }
-    if (value == null) {
+    // The raw value is checked before the transform, because a transform can hide the problem:
+    // rounding NaN, for example, gives an ordinary looking zero.
+    if (isUndefined(value)) {
       display.setTextUndefined();
       return;
     }
     U transformedValue = dataTransform.apply(value);
-    // A transform may still yield null. That case also shows the undefined text rather than
-    // reaching the formatter.
-    if (transformedValue == null) {
+    // A transform may still yield an undefined value, such as null or the result of a division
+    // by zero. That case also shows the undefined text rather than reaching the formatter.
+    if (isUndefined(transformedValue)) {
       display.setTextUndefined();
     } else {
       String formattedValue = formatter.format(transformedValue);
       display.setText(formattedValue);
     }
   }
+
+  /**
+   * Returns whether there is no meaningful figure to display for the given raw or transformed
+   * value. Zero is a meaningful figure.
+   */
+  private static boolean isUndefined(@Nullable Object candidate) {
+    if (candidate == null) {
+      return true;
+    }
+    if (candidate instanceof Double) {
+      Double number = (Double) candidate;
+      return number.isNaN() || number.isInfinite();
+    }
+    if (candidate instanceof Float) {
+      Float number = (Float) candidate;
+      return number.isNaN() || number.isInfinite();
+    }
+    return false;
+  }
 }
